The passcode keypad mishandles keys pressed in the 200 ms after a completed entry, while the four dots are waiting to be cleared. A digit pressed then is dropped, so a fast typist ends the next entry one digit short. The back key can also reopen the finished entry, and one more digit then submits a code nobody meant to enter. A digit pressed in that interval should count as the first digit of the next entry, and back should find nothing to delete. The fourth dot should still show briefly when no key is pressed.

The trouble comes from the gap between deciding to clear an entry and actually clearing it. clearPassCodeDots creates a Handler on the main looper and posts a Runnable with a 200 ms delay, and that Runnable empties enteredPassCode and hides the dots. Until it runs, enteredPassCode normally still holds the four digits that have just been processed. Neither keyClickListener nor backClickListener knows that this text is already finished with, so both treat it as live input.

For digits, this means lost input. Suppose the user enters 1234, the entry is due to be cleared, and the user types 7890 with the 7 falling inside the 200 ms. Today the 7 arrives while the length is 4, so it is ignored. The reset then empties the string, and 8, 9 and 0 leave enteredPassCode at "890". The length is 3, processPassCode is not called, and the user sees three dots after pressing four keys. With the change, the 7 first completes the reset and is then appended to an empty string. The entry becomes "7890", and its last digit takes the length from 3 to 4 as usual.

For the back key, the result is worse than a lost digit. After 1234, pressing back inside the delay turns the string into "123", and pressing 5 before the reset makes it "1235". The length goes from 3 to 4 again, so processPassCode runs a second time on a mixture of an old entry and a new key. If that run also asks for a clear, a second reset is queued behind the first and can wipe digits typed in between. With the change, back only completes the reset, and the 5 becomes the first digit of a fresh entry, with the length going from 0 to 1.

The simplest alternative is to make both listeners ignore everything while a reset is waiting. That would stop the reopened entry, but it would keep dropping the first digit of a quick retry, which is the half of the problem that users are most likely to notice. Removing the delay would also close the gap, but the delay exists so that the fourth dot stays visible briefly, and I want to keep that for anyone who pauses. Running the waiting reset early, at the moment of the next key press, fixes both cases and leaves the 200 ms timing alone otherwise.

To do this, the activity has to remember the Runnable it has posted. I keep it in a nullable property that is set when the reset is scheduled and set back to null when it runs. I also keep one Handler for the life of the activity, because removeCallbacks only removes callbacks posted through the same Handler. Each listener completes any waiting reset before it reads the length, and in keyClickListener this must come before lengthBefore is taken, or the check for the fourth digit would compare against stale text. Clicks and the posted reset all run on the main thread, so no locking is needed.

Removing the queued callback is as important as running it. If the early reset left the original in the queue, it would fire a little later and erase the digit that had just been accepted. Because every key press settles the waiting reset first, a new entry can never reach four digits with an older reset still queued.

If processing ends without asking for a clear, nothing is waiting, the string stays at four characters, and further digits are still ignored. One behaviour does change for the user: an accidental double tap on the fourth key now starts the next entry with that digit. I accept this because the dot is visible and back removes it. The comments on both listeners describe the old handling of the delay, so they have to change too.

A test should control the main looper's clock. It should enter four digits that lead to a clear, press another digit before 200 ms pass, and check that only the first dot shows, both immediately and after the clock moves past the delay. A second case should press back inside the delay, then one digit, and confirm that only one dot shows and nothing further is processed. A third should press nothing and check that the dots remain until the delay ends.

@@ -54,16 +54,26 @@
      * MISACache only when both match.
      */
     private var savedPassCode: String = ""
+    /**
+     * One handler for all delayed resets, so that a posted reset can be taken back.
+     */
+    private val clearHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reset posted by clearPassCodeDots that has not run yet, or null when none is waiting.
+     */
+    private var pendingClear: Runnable? = null
 
     /**
      * Shared by the ten digit keys, which must be TextViews, because the pressed key's text is
-     * appended. Once four digits are held, presses fall to the else branch and are ignored until
-     * clearPassCodeDots empties the string, and that includes the 200 ms before its delayed reset
-     * runs.
+     * appended. A press during the 200 ms clear delay completes the reset first and becomes the
+     * first digit of the next entry. If four digits are held and no reset is waiting, presses
+     * fall to the else branch and are ignored.
      */
     private val keyClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             try {
+                // Must come before the length is read, which may still be that of the old entry.
+                finishPendingClear()
                 val lengthBefore = enteredPassCode.length
                 when (enteredPassCode.length) {
                     0 -> {
@@ -104,12 +114,13 @@
 
     /**
      * Removes the last digit and hides the matching dot; with an empty string nothing happens.
-     * Pressed during the 200 ms clear delay, it can still remove the fourth digit before the reset
-     * runs.
+     * Pressed during the 200 ms clear delay, it only completes the reset, so a processed entry
+     * cannot be reopened.
      */
     private val backClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             try {
+                finishPendingClear()
                 when (enteredPassCode.length) {
                     1 -> {
                         imgPasscode1?.visibility = View.GONE
@@ -384,16 +395,27 @@
     }
 
     /**
+     * Runs a waiting reset at once and takes it off the queue, so it cannot fire again later and
+     * wipe digits of the next entry. Does nothing when no reset is waiting.
+     */
+    private fun finishPendingClear() {
+        pendingClear?.let {
+            clearHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
      * Posted to the main looper with a 200 ms delay, so the fourth dot stays visible briefly
      * before the entry resets. Callers may change passCodeStep and the prompt before the reset
-     * runs.
+     * runs. A key press within the delay runs the reset early through finishPendingClear.
      */
     private fun clearPassCodeDots() {
         try {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
+            val clear = object : Runnable {
                 override fun run() {
                     try {
+                        pendingClear = null
                         enteredPassCode = ""
                         imgPasscode1?.visibility = View.GONE
                         imgPasscode2?.visibility = View.GONE
@@ -403,7 +425,9 @@
                         MISACommon.logException(ex)
                     }
                 }
-            }, 200)
+            }
+            pendingClear = clear
+            clearHandler.postDelayed(clear, 200)
 
 
         } catch (ex: Exception) {
